Creating a group call always sends an empty roomInfo to the call service, whether through the blocking or the callback form. acceptCall already lets the caller pass room details as a roomInfo string. A group call, though, has no way to carry them at creation time, so callers who need to describe the room must pack the JSON themselves. Group creation should accept an optional roomInfo string, normalised the way acceptCall does it. Code that calls the existing group create methods must keep compiling and keep sending exactly what it sends now.

Both typed group create methods build the same JSON. They put sid, rid, provider, bizId, bizType and model into a JSONObject, then always add roomInfo as an empty string literal. The synchronous one passes the string to createGroupCall(String). The callback one passes it to createGroupCall(String, WDCallBack). The key is always there, so the service clearly expects roomInfo on a group create, but its value can never be anything other than "". acceptCall, a few methods earlier, does take a roomInfo parameter. It replaces a null or empty one with "" and sends the rest unchanged. Group creation is simply missing that option.

I want a roomInfo parameter on both group create families. I also want the current six-argument forms to stay exactly as they behave today. The lowest-risk way is to let the existing bodies become the new forms. Each typed body gains a trailing roomInfo String in its signature, normalises it with TextUtils.isEmpty as acceptCall does, and puts roomInfo instead of the literal. The old signatures come back as thin methods that pass "" on. Because "" survives the normalisation unchanged, the JSON from the old signatures is identical to today's for every input. I prefer this to copying the packing block into two more methods, which would leave four near-identical bodies to keep in sync. I also prefer it to a shared private builder: every other typed method in the class inlines its own packing, and a helper would be the only exception.

The other option the code suggests is to tell callers to use createGroupCall(String json) and build roomInfo in themselves. Several call sites already take that route with serialised models. But the typed overloads exist to spare callers from key names, and roomInfo is the one key they cannot set. Leaving it out would keep the typed API weaker than acceptCall for no reason.

Overload resolution needs checking. The new synchronous form takes seven Strings, and the existing callback form takes six Strings and a WDCallBack. A call whose seventh argument is typed as String or WDCallBack resolves without doubt. The thin synchronous method passes the literal "", which only matches the String version. The thin callback method passes "" and then callback, eight arguments, and only the new callback form has that many. The one case that would become ambiguous is a bare null literal as the seventh argument. A caller would not pass a null callback on purpose, and a cast settles it. Callers that pass JSON strings built from models use the String-json overloads, which do not change.

checkBinder stays where the work happens. The thin six-argument methods do no checking of their own and hand straight on. The seven-argument synchronous form still starts with checkBinder() and returns an empty JSONObject on failure. The callback form still starts with checkBinder(callback) and returns early. A call through the old signature therefore gets the same early exit as before, with one extra frame. The delegates into createGroupCall(String) and createGroupCall(String, WDCallBack) run checkBinder again, as they already did.

Take createGroupCall("s", "r", "p", "b", "t", "m") today. It sends {"sid":"s","rid":"r","provider":"p","bizId":"b","bizType":"t","model":"m","roomInfo":""}. After the change the same call goes through the seven-argument form with "" and sends the same object. A new call createGroupCall("s", "r", "p", "b", "t", "m", "room A") sends the same keys but with "roomInfo":"room A", which no typed call can produce today.

Null and empty roomInfo both become "", so the key is always present, which matches what the service receives today. That follows acceptCall and avoids a null roomInfo silently dropping the key, as JSONObject.put does for other null fields here. bizId keeps its current group-call treatment: sent as given, dropped when null. I deliberately leave that unlike createCall, because the existing comment records that difference and this option is not the place to change it. If put throws, the stack trace is printed and whatever keys were already added still go out, as before.

The comments need attention. The synchronous group create comment says roomInfo is always added as an empty string. That is now true only of the six-argument form, so the six-argument comment describes the delegation and the seven-argument comment describes the normalisation. The callback comment says it adds an empty roomInfo, and it gets the same split. The class header lists the operations, so one sentence there notes that group create can carry a roomInfo, as accept does. Nothing else in the class mentions roomInfo for group calls.

The wire format does not change: the key, its name and its type all stay the same, and only the value can now come from the caller. Calls that pass serialised models keep using the String-json overloads. They are unaffected, since those methods are untouched.

A test should pin down three things. The six-argument forms, synchronous and callback, produce the same JSON string as before, with "roomInfo":"". A non-empty roomInfo reaches the JSON unchanged. Null and "" both produce "roomInfo":"" rather than a missing key. With checkBinder failing, the seven-argument synchronous form should return an empty JSONObject, and the callback form should return without calling the binder.

@@ -1,7 +1,8 @@
 /*
  * Exposes call control to client code by forwarding JSON requests to a remote service reached
  * through BinderManager. The operations are create, group create, join, accept, reject, end, call
- * info, and member, network and audio/video status notices. Many operations are layered: typed
+ * info, and member, network and audio/video status notices. Group create, like accept, can carry
+ * a caller-supplied roomInfo string. Many operations are layered: typed
  * overloads pack their arguments into a JSONObject and pass its string to a String-json overload,
  * which makes the binder call. The synchronous forms return the service's reply parsed as a
  * JSONObject. The asynchronous forms wrap the WDCallBack in an ICallBack.Stub and forward the
@@ -293,13 +294,24 @@
     }
 
     /**
+     * Group create without room details: delegates to the seven-argument form with an empty
+     * roomInfo, so roomInfo is sent as an empty string.
+     */
+    public JSONObject createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model) {
+        return createGroupCall(sid, rid, provider, bizId, bizType, model, "");
+    }
+
+    /**
      * Differs from createCall in two ways: bizId is sent as given, so a null value drops it, and
-     * roomInfo is always added as an empty string. The packed JSON goes to
-     * createGroupCall(String).
-     */
-    public JSONObject createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model) {
-        if (!checkBinder()) {
-            return new JSONObject();
+     * roomInfo is always added, with null or empty becoming "" as in acceptCall. The packed JSON
+     * goes to createGroupCall(String).
+     */
+    public JSONObject createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model, String roomInfo) {
+        if (!checkBinder()) {
+            return new JSONObject();
+        }
+        if (TextUtils.isEmpty(roomInfo)) {
+            roomInfo = "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -309,7 +321,7 @@
             jsonObject.put("bizId", bizId);
             jsonObject.put("bizType", bizType);
             jsonObject.put("model", model);
-            jsonObject.put("roomInfo", "");
+            jsonObject.put("roomInfo", roomInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,12 +354,22 @@
     }
 
     /**
-     * Callback form of createGroupCall, again adding an empty roomInfo and leaving bizId
-     * unnormalized.
+     * Callback form of group create without room details: delegates with an empty roomInfo.
      */
     public void createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model, WDCallBack callback) {
-        if (!checkBinder(callback)) {
-            return;
+        createGroupCall(sid, rid, provider, bizId, bizType, model, "", callback);
+    }
+
+    /**
+     * Callback form of createGroupCall with roomInfo, normalizing a null or empty roomInfo to ""
+     * and leaving bizId unnormalized.
+     */
+    public void createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model, String roomInfo, WDCallBack callback) {
+        if (!checkBinder(callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(roomInfo)) {
+            roomInfo = "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -357,7 +379,7 @@
             jsonObject.put("bizId", bizId);
             jsonObject.put("bizType", bizType);
             jsonObject.put("model", model);
-            jsonObject.put("roomInfo", "");
+            jsonObject.put("roomInfo", roomInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
